This click listener takes a bare int kind and an untyped owner, and only finds out at click time whether they match. If a caller pairs a kind with the wrong owner, or passes a null owner, nothing fails when the listener is built. The ClassCastException or null check fires later, when a user taps the button, far from the mistake. The numbers 0–3 also carry no meaning at the call site. The listener should reject a mismatched or missing owner as soon as it is created, with a message naming the expected type. Each kind should also have a readable name that callers can use. Existing callers must keep working unchanged.

Today the listener stores `kind` and `owner` without looking at them. `onClick` is where the owner gets interpreted. Kind 0 casts it to `CreateDailySetFragment`, kind 1 to `LearnWordsPage`, and kind 2 to `SpeakingTestFragment`. Every other kind falls into `default` and casts it to `Function0`. After each cast an `Intrinsics.checkNotNullParameter` call rejects null. So a wrong or missing owner is a latent crash that only surfaces when the view is tapped.

Take `new ExerciseClickListener(1, someCallback)`, where `someCallback` is a `Function0`. Construction succeeds and the button looks normal. The first tap then throws a ClassCastException saying the callback cannot be cast to `LearnWordsPage`, from inside the click dispatch. With `new ExerciseClickListener(3, null)`, the tap fails in the `Intrinsics` check with a message about `$onClickListener`. That message says nothing about which screen built the listener.

The root cause is that the mapping from kind to owner type exists only implicitly, inside the casts of `onClick`. I want that mapping stated once, in a small private static method that returns the expected owner class for a kind. The constructor then checks `isInstance` against it. `Class.isInstance` returns false for null, so one check covers both a wrong type and a missing owner. The exception is an IllegalArgumentException whose text names the kind, the expected class and the actual class (or "null"). For the first example the new message reads roughly "Click listener kind 1 expects an owner of type …LearnWordsPage but got …", and it is thrown at the construction site.

The mapping must follow `onClick` exactly, including its fallback. Any kind other than 0, 1 and 2 still means "run a Function0", so the helper's `default` returns `Function0.class`. It does not reject unknown kinds. This keeps working any caller that passes some other number with a callback. The navigation controller passes 3 with its callback and the daily-set fragment passes 0 with itself; both still pass the new check and behave as before.

I also want the kinds readable, so I introduce public static final int constants for the four meanings. The values stay 0, 1, 2 and 3, so the literal call sites, including the Kotlin one, compile and mean the same thing. Because the constants are compile-time constants, the `case` labels in `onClick` can use them directly. The helper's switch uses the same constants, so the two switches read side by side and are less likely to drift apart. I considered replacing the int with an enum or splitting the class into four listeners. Either would break the public `kind` field and the existing constructor signature that other code relies on, so I keep the int and add names on top.

The body of each branch in `onClick` stays as it is, including the `Intrinsics` checks. They become redundant after a successful construction but are harmless, and they still guard against a subclass or reflection path I cannot rule out. Only the case labels change to the named constants. The header comment gains a sentence saying the owner is now checked against the kind when the listener is built, and names kind 3 as the callback kind.

One edge to consider is the fields: `kind` and `owner` are final and assigned after the check. Throwing before assignment is legal and leaves no half-built object reachable. The class references `CreateDailySetFragment`, `LearnWordsPage` and `SpeakingTestFragment` already appear in the casts, so they resolve from this package without new imports. `Function0` is already imported. A Kotlin class literal works from Java as `CreateDailySetFragment.class`.

A test should pin down four behaviours. First, each kind accepts its own owner type: a fragment instance for 0, 1 and 2, and a `Function0` for 3 and for an arbitrary other number such as 7. Second, a mismatched pairing such as kind 2 with a `Function0` throws IllegalArgumentException at construction. Third, a null owner is rejected for every kind. Fourth, the constants keep their numeric values 0 through 3, since call sites still use the literals.

@@ -2,7 +2,9 @@
  * One click listener for four owners, with the kind picking the branch and the owner's class. Kind
  * 0 subscribes to the synonyms-pick preference of a create-daily-set view model, kinds 1 and 2
  * close the phoneme evaluation dialog on the learn-words page or the speaking test, and any other
- * kind runs a plain no-argument callback.
+ * kind runs a plain no-argument callback. The owner is checked against the kind when the listener
+ * is built, so a mismatched or missing owner fails at the call site instead of on the first click.
+ * Kind 3 is the name used for the plain callback.
  */
 package app.ui.handlers;
 
@@ -24,18 +26,45 @@
 
 public final class ExerciseClickListener implements View.OnClickListener {
 
+    /** Subscribes to the synonyms-pick preference; the owner is a CreateDailySetFragment. */
+    public static final int KIND_SYNONYMS_PICK = 0;
+    /** Closes the phoneme evaluation dialog; the owner is a LearnWordsPage. */
+    public static final int KIND_LEARN_WORDS_PHONEME = 1;
+    /** Closes the phoneme evaluation dialog; the owner is a SpeakingTestFragment. */
+    public static final int KIND_SPEAKING_TEST_PHONEME = 2;
+    /** Runs a plain callback; the owner is a Function0. Any other kind behaves the same. */
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object owner;
 
     public ExerciseClickListener(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SYNONYMS_PICK:
+                return CreateDailySetFragment.class;
+            case KIND_LEARN_WORDS_PHONEME:
+                return LearnWordsPage.class;
+            case KIND_SPEAKING_TEST_PHONEME:
+                return SpeakingTestFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SYNONYMS_PICK:
                 ViewModelFragment fragment = (CreateDailySetFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PracticeViewModel viewModel = (PracticeViewModel) fragment.getViewModel();
@@ -43,7 +72,7 @@
                 // handleChanges with an inverted-setting setter bound to the view model.
                 Subscriber.subscribe(CompletableOps.handleChanges(ActivityComponents.toFlowable(viewModel.preferences.observePreference(AppPreferences.wordSetPickSynonyms)), new OtherInvertedSettingSetter(viewModel)), null, null, 15);
                 break;
-            case 1:
+            case KIND_LEARN_WORDS_PHONEME:
                 // Clears the selected phoneme on the evaluation view, then hides the dialog
                 // attached to the page's root view; the dialog helper is created lazily on first
                 // access.
@@ -55,7 +84,7 @@
                 proxy.getClass();
                 PhonemeEvaluationDialog.hideEvaluationDialog(proxy1);
                 break;
-            case 2:
+            case KIND_SPEAKING_TEST_PHONEME:
                 SpeakingTestFragment presenter = (SpeakingTestFragment) this.owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.hidePhonemeDialog();
